The helpers that build SavedPredicate value objects for query tests repeat the same setup in four places. Each one creates the value object, sets the parameter type and marks it as not negated, and the two AND junction builders differ only in how many children they hold. A change to what every predicate needs has to be made four times, and a missed copy would leave test predicates quietly inconsistent. The shared setup should be stated once. The public helpers must keep their signatures and return value objects with exactly the same field values as today.

Four methods here create a value object named "SavedPredicate" and fill it by hand. Two of them build leaves, getTestPredicateVao and getTestSinglePredicateVao, and two build junctions, getBasicJunction and getAndJunction. All four begin with the same three steps: construct the object, set PRDCT_PARAMETER_TYPE, set PRDCT_NEGATED to false. The leaves then both set the metafield, the verb and the value, in that order. The junctions both set the verb to PredicateVerbEnum.AND and then the child list.

The duplication is worst between the two junction builders. Apart from the names of their arguments, the only difference between them is whether the ValueHolder array has one entry or two. Nothing about an AND junction depends on the number of its children, so there is no reason for two full copies of its construction. The split exists only because getBasicJunction accepts a single ValueObject, and that forces getAndJunction to start from scratch.

This matters because these objects stand in for saved predicates in tests. If a predicate ever needs one more mandatory field, somebody has to find four constructions and treat them alike. Missing one would probably not fail at compile time, since the fields are set through setFieldValue one by one. It would show up as a test behaving differently depending on which helper built its predicate, which is tedious to track down.

I settle on three private pieces, the last two each resting on the first. getBasicPredicate makes the object and sets the parameter type and the negated flag. getBasicLeaf adds metafield, verb and value to that. getBasicJunction adds the AND verb and the children. The names follow the getBasicJunction that is already here, so the family reads as one.

For the junction I let getBasicJunction take a variable number of ValueHolder arguments instead of adding a list-based variant. The present code already puts ValueObject instances into a ValueHolder array, so passing them as ValueHolder arguments is type-correct, and the array Java creates for the call has the same element type as the one written out today. A list would mean converting back to an array before storing it, because PRDCT_CHILD_PRDCT_LIST receives an array now and whatever reads it probably expects that. getAndJunction then becomes a single call with its two arguments in the order they come in.

I considered having getTestPredicateVao simply call getTestSinglePredicateVao, since that one is already a general leaf builder. It does not fit. The parameterised builder writes PRDCT_PARAMETER_INTERNAL_NAME from the parameter name plus the current milliseconds, so a plain leaf would gain an internal name it does not have today, and with no name to give it the text would be "null" followed by digits. The two leaves share a beginning, not a whole, so a smaller common piece is the honest cut.

The same thinking decides what getBasicLeaf leaves out. The plain leaf sets PRDCT_UI_VALUE to the value and PRDCT_ORDER to 0L, while the parameterised one goes on to its parameter naming and receives its order as an argument. I keep those in the public methods where they are. That also means every field is still set in the same sequence as before. I do not expect ValueObject to care about the sequence, but keeping it costs nothing and saves me from having to check.

Take getTestPredicateVao with some field F, some verb V and the value "ABC". Today the leaf gets NO_PARM, negated false, F, V, "ABC", UI value "ABC" and order 0, and it comes back inside a junction with NO_PARM, negated false, verb AND and a one-element array holding the leaf. With the new helpers, getBasicPredicate supplies NO_PARM and false, getBasicLeaf supplies F, V and "ABC", the method itself adds UI value "ABC" and order 0, and getBasicJunction wraps it in the same one-element array. Every value matches.

Take getAndJunction with two trees a and b. Today the result has NO_PARM, false, AND and the array a, b. Afterwards the call getBasicJunction(a, b) yields NO_PARM, false, AND and an array of length two with a first and b second. For the parameterised leaf, a name of "vessel" at 12345 milliseconds still gives the internal name "vessel12345", because that line stays in getTestSinglePredicateVao and only the five common settings move out from above it.

One edge deserves a look: a null child. If getAndJunction is given null for its first argument, the array today is null followed by the second tree, and with two arguments the variable-length call builds exactly that. With a single argument there is the usual trap that a bare null can be taken as the array itself, but getBasicJunction only receives variables declared as ValueObject, which is not an array type, so the compiler always wraps them. I therefore add no guard, and the behaviour stays as it is.

Nothing changes for callers. The public signatures stay put, and the helpers I add or widen are all private. The REST and code extension web test bases use this class through validateQueryResponseDocument, which has nothing to do with predicate building. The comments need some care, though: the one on getBasicJunction names its single argument, so it has to speak of children in general, and the header should say where the common fields are now set, because that is what the next person will look for.

A test worth having would pin the shape, not the helpers. It would build a plain predicate and check each field of the leaf, including that the UI value equals the value and the order is 0. It would check that the junction around it has exactly one child, and that getAndJunction keeps both children in argument order in a ValueHolder array. For the parameterised leaf it would check that the parameter type passed in is the one stored, and that the internal name starts with the given name, without fixing the time-based digits.

@@ -2,9 +2,10 @@
  * Helpers for query tests: they parse an XML query response, check its shape and column labels,
  * and build SavedPredicate value objects. The predicate builders make a leaf predicate and wrap it
  * in an AND junction whose child list holds only that leaf, and getAndJunction joins two such
- * trees. createSimpleSavedQuery turns a predicate tree into a saved query owned by the user found
- * for a uid. validateQueryResponseDocument returns the single result element that validateColumns
- * and isQueryResponseInError then inspect.
+ * trees. Every predicate, leaf or junction, starts from getBasicPredicate, so the fields they all
+ * share are set in one place. createSimpleSavedQuery turns a predicate tree into a saved query
+ * owned by the user found for a uid. validateQueryResponseDocument returns the single result
+ * element that validateColumns and isQueryResponseInError then inspect.
  */
 package com.talbero.framework.query;
 
@@ -125,30 +126,45 @@
     public static ValueObject getTestPredicateVao(MetafieldId inField, final PredicateVerbEnum inVerb, Object inValue) {
         // Leaf predicate: not negated, no parameter, the value stored as both value and UI value,
         // order 0.
-        ValueObject testPredVao = new ValueObject("SavedPredicate");
-        testPredVao.setFieldValue(SimpleSavedQueryField.PRDCT_PARAMETER_TYPE, PredicateParmEnum.NO_PARM);
-        testPredVao.setFieldValue(SimpleSavedQueryField.PRDCT_NEGATED, false);
-        testPredVao.setFieldValue(SimpleSavedQueryField.PRDCT_METAFIELD, inField);
-        testPredVao.setFieldValue(SimpleSavedQueryField.PRDCT_VERB, inVerb);
-        testPredVao.setFieldValue(SimpleSavedQueryField.PRDCT_VALUE, inValue);
+        ValueObject testPredVao = getBasicLeaf(inField, inVerb, inValue, PredicateParmEnum.NO_PARM);
         testPredVao.setFieldValue(SimpleSavedQueryField.PRDCT_UI_VALUE, inValue);
         testPredVao.setFieldValue(SimpleSavedQueryField.PRDCT_ORDER, 0L);
         // The leaf is returned inside an AND junction, so callers always get a tree root with one
         // child.
-        ValueObject junctionVao = getBasicJunction(testPredVao);
-        return junctionVao;
-    }
-
-    /**
-     * The junction carries no metafield or value, only the AND verb and the child array holding
-     * inVao.
-     */
-    private static ValueObject getBasicJunction(final ValueObject inVao) {
-        ValueObject junctionVao = new ValueObject("SavedPredicate");
-        junctionVao.setFieldValue(SimpleSavedQueryField.PRDCT_PARAMETER_TYPE, PredicateParmEnum.NO_PARM);
-        junctionVao.setFieldValue(SimpleSavedQueryField.PRDCT_NEGATED, false);
+        return getBasicJunction(testPredVao);
+    }
+
+    /**
+     * The start of every predicate, leaf or junction: a new value object with the given parameter
+     * type, not negated. The caller adds the verb and the rest.
+     */
+    private static ValueObject getBasicPredicate(final PredicateParmEnum inParamType) {
+        ValueObject predVao = new ValueObject("SavedPredicate");
+        predVao.setFieldValue(SimpleSavedQueryField.PRDCT_PARAMETER_TYPE, inParamType);
+        predVao.setFieldValue(SimpleSavedQueryField.PRDCT_NEGATED, false);
+        return predVao;
+    }
+
+    /**
+     * The part all leaves share: metafield, verb and value. UI value, parameter names and order
+     * differ between the leaves, so they are left to the caller.
+     */
+    private static ValueObject getBasicLeaf(MetafieldId inField, final PredicateVerbEnum inVerb, Object inValue, final PredicateParmEnum inParamType) {
+        ValueObject leafVao = getBasicPredicate(inParamType);
+        leafVao.setFieldValue(SimpleSavedQueryField.PRDCT_METAFIELD, inField);
+        leafVao.setFieldValue(SimpleSavedQueryField.PRDCT_VERB, inVerb);
+        leafVao.setFieldValue(SimpleSavedQueryField.PRDCT_VALUE, inValue);
+        return leafVao;
+    }
+
+    /**
+     * The junction carries no metafield or value, only the AND verb and the array of its children
+     * in the order given.
+     */
+    private static ValueObject getBasicJunction(final ValueHolder... inChildVaos) {
+        ValueObject junctionVao = getBasicPredicate(PredicateParmEnum.NO_PARM);
         junctionVao.setFieldValue(SimpleSavedQueryField.PRDCT_VERB, PredicateVerbEnum.AND);
-        junctionVao.setFieldValue(SimpleSavedQueryField.PRDCT_CHILD_PRDCT_LIST, new ValueHolder[]{inVao});
+        junctionVao.setFieldValue(SimpleSavedQueryField.PRDCT_CHILD_PRDCT_LIST, inChildVaos);
         return junctionVao;
     }
 
@@ -157,12 +173,7 @@
      */
     public static ValueObject getAndJunction(final ValueObject inVao1, final ValueObject inVao2) {
         // Usually fed the roots from getTestPredicateVao, which gives nested AND junctions.
-        ValueObject junctionVao = new ValueObject("SavedPredicate");
-        junctionVao.setFieldValue(SimpleSavedQueryField.PRDCT_PARAMETER_TYPE, PredicateParmEnum.NO_PARM);
-        junctionVao.setFieldValue(SimpleSavedQueryField.PRDCT_NEGATED, false);
-        junctionVao.setFieldValue(SimpleSavedQueryField.PRDCT_VERB, PredicateVerbEnum.AND);
-        junctionVao.setFieldValue(SimpleSavedQueryField.PRDCT_CHILD_PRDCT_LIST, new ValueHolder[]{inVao1, inVao2});
-        return junctionVao;
+        return getBasicJunction(inVao1, inVao2);
     }
 
     /**
@@ -170,8 +181,7 @@
      */
     public static ValueObject getTestParameterizedPredicateVao(MetafieldId inField, Object inValue, final String inParmName, PredicateVerbEnum inOp) {
         ValueObject testPredVao = getTestSinglePredicateVao(inField, inValue, inParmName, PredicateParmEnum.REQUIRED_PARM, inOp, 0L);
-        ValueObject junctionVao = getBasicJunction(testPredVao);
-        return junctionVao;
+        return getBasicJunction(testPredVao);
     }
 
     /**
@@ -179,12 +189,7 @@
      * hand.
      */
     public static ValueObject getTestSinglePredicateVao(MetafieldId inField, Object inValue, final String inParmName, final PredicateParmEnum inParamType, PredicateVerbEnum inOp, final long inParamOrder) {
-        ValueObject testPredVao = new ValueObject("SavedPredicate");
-        testPredVao.setFieldValue(SimpleSavedQueryField.PRDCT_PARAMETER_TYPE, inParamType);
-        testPredVao.setFieldValue(SimpleSavedQueryField.PRDCT_NEGATED, false);
-        testPredVao.setFieldValue(SimpleSavedQueryField.PRDCT_METAFIELD, inField);
-        testPredVao.setFieldValue(SimpleSavedQueryField.PRDCT_VERB, inOp);
-        testPredVao.setFieldValue(SimpleSavedQueryField.PRDCT_VALUE, inValue);
+        ValueObject testPredVao = getBasicLeaf(inField, inOp, inValue, inParamType);
         // The internal name gets the current milliseconds appended, e.g. "vessel" at 12345 ms
         // gives "vessel12345". Two calls in the same millisecond give the same name.
         testPredVao.setFieldValue(SimpleSavedQueryField.PRDCT_PARAMETER_INTERNAL_NAME, inParmName + System.currentTimeMillis());
